The subproject panel's listener refreshes itself in two places, the start handler and the zone handler, and both carry the same long block. That block rebuilds the table, sets the column renderers, ends the update, picks the last row and fills or clears the read-only fields and the action button. Any fix to how the panel refreshes has to be made twice, and the two copies can drift apart. I want a single refresh that both handlers share. The panel must behave exactly as it does now, including the order of the steps.

The listener follows the selection context in levels. onChanged reacts when the zone is a different object from the one in the panel's selection. onStartChanged reacts when the environment differs, and it first calls onChanged so the coarser level is handled. onEndChanged handles the subproject and calls onStartChanged first. Each of the two coarser handlers stores its own narrowed context, withZone or withProject, into this.owner.selection. After that they run the same sequence of about twenty-five lines.

That shared sequence reads the subprojects of the stored selection's environment. It installs a new SubProjectTableModel, built from them or from null. It calls AppHelpers.setColumnRenderers on the table and then this.owner.owner.endUpdate(). Next it either selects the last row or clears the selection. Finally it writes the environment name, section label and batch label into the three fields, or blanks them, and enables or disables the action button depending on whether an environment is present.

Apart from the order in which the two locals are declared, the copies are identical. Only the copy in onStartChanged explains why endUpdate must come before the row is set: setting the row fires the panel's valueChanged, which calls owner.setState.

That ordering is the fragile part. Whoever edits the onChanged copy reads no explanation there and could easily reorder it. One copy also tends to get a fix that the other misses. Nothing in the two copies depends on which handler runs them. Everything they need comes from this.owner.selection, which each handler has already assigned just before. So the block can become one private method that takes no parameters. Both handlers call it right after storing their selection.

I can see two other shapes. One is to have onStartChanged skip its own refresh and depend on onChanged. That does not work. onChanged returns early whenever the zone is unchanged, and then onStartChanged's refresh is the only one that runs. The other is to pass the Context into the helper. The block would then read a parameter while the panel state has already been set. Two sources for the same value invite a mismatch. The helper reads this.owner.selection, as the current lines do.

The helper keeps the null checks as they stand. Today the chained conditionals test this.owner.selection for null before they reach getEnvironment(). withZone or withProject could plausibly return null, so I leave those checks alone. The two locals, leaves and je, move into the helper. The handlers' own declarations become unused and go, and the java.util.Collection import stays in use.

The endUpdate comment moves into the helper, right beside the statements it explains. The sentence about three subprojects selecting row 2 moves with it, because that follows directly from leaves.size() - 1. The comment on the identity comparison stays in onStartChanged, since the early return stays there too. The class header still says a refresh rebuilds the table, fills the fields and gates the button. That stays true, and now it describes one method.

The order of operations must not change, so I check it for both handlers. In onStartChanged the sequence remains the early return, then onChanged(selection), then storing withProject(), then the refresh. In onChanged it remains the early return, then storing withZone(), then the refresh. The change also preserves a case that needs care. When the zone and the environment both change, onChanged refreshes against the zone-level context and onStartChanged refreshes again against the project-level one. The panel goes through two rebuilds and two endUpdate calls, as it does today. Collapsing those would alter what the enclosing panel sees through setState, and this task does not ask for that.

Here is an example where only the environment changes, and the new environment has three subprojects. onChanged returns at once because the zones are the same object. onStartChanged stores withProject() and the refresh builds a model over the three. The renderers are set and endUpdate runs. Rows 2 to 2 are selected. The fields show the environment's name, section label and batch label, and the button is enabled. The current lines produce exactly this, and so does the single shared routine.

A second example has a new zone whose context carries no environment. onChanged stores withZone() and leaves comes out null. The table receives new SubProjectTableModel(null), the selection is cleared, the three fields are set to the empty string, and the button is disabled. Then onStartChanged, called from onEndChanged, stores withProject() and refreshes once more. Both orderings match the current code.

onLengthChanged, onMarkChanged and onEndChanged need no change. onEndChanged looks up the row with model.indexOf on the model the last refresh installed, which is unaffected. The only new member is private, so SubProjectPanel, which builds this listener with new ModelChangeListener(this), sees no difference.

A test should pin down the cases that matter. With three subprojects, endUpdate must be called before setRowSelectionInterval(2, 2). An empty or null environment must clear the fields and disable the button. A change of both zone and environment must still trigger two refreshes, with the final table built from the project-level selection.

@@ -37,72 +37,22 @@
   @Override
   public final void onStartChanged(Context selection)
   {
-    Collection leaves;
-    Environment je;
-    
     // This is an identity comparison, so the panel's selection and the incoming one must both be
     // non-null here.
     if (selection.getEnvironment() == this.owner.selection.getEnvironment()) return;
     
     onChanged(selection);
     this.owner.selection = selection.withProject();
-    leaves = this.owner.selection == null ? null : this.owner.selection.getEnvironment() == null ? null : this.owner.selection.getEnvironment().getSubProjects();
-    if (leaves != null) this.owner.getTable().setDataModel(new SubProjectTableModel(leaves));
-    else this.owner.getTable().setDataModel(new SubProjectTableModel(null));
-    AppHelpers.setColumnRenderers(this.owner.getTable());
-    this.owner.owner.endUpdate();
-    // Setting the row fires the panel's valueChanged, which calls owner.setState, so endUpdate
-    // runs first. With three subprojects, row 2 is selected, the last in the model's sorted order.
-    if ((leaves != null) && (leaves.size() > 0)) this.owner.getTable().setRowSelectionInterval(leaves.size() - 1, leaves.size() - 1);
-    else this.owner.getTable().clearSelection();
-    je = this.owner.selection == null ? null : this.owner.selection.getEnvironment();
-    if (je != null)
-    {
-      this.owner.getEnvironmentField().setText(je.getName());
-      this.owner.getLotTroncesField().setText(je.getSection().getLabel());
-      this.owner.getLotCassesField().setText(je.getBatch().getLabel());
-      this.owner.getActionButton().setEnabled(true);
-    }
-    else
-    {
-      this.owner.getEnvironmentField().setText("");
-      this.owner.getLotTroncesField().setText("");
-      this.owner.getLotCassesField().setText("");
-      this.owner.getActionButton().setEnabled(false);
-    }
+    refreshFromSelection();
   }
   
   @Override
   public final void onChanged(Context selection)
   {
-    Environment je;
-    Collection leaves;
-    
     if (selection.getZone() == this.owner.selection.getZone()) return;
     
     this.owner.selection = selection.withZone();
-    leaves = this.owner.selection == null ? null : this.owner.selection.getEnvironment() == null ? null : this.owner.selection.getEnvironment().getSubProjects();
-    if (leaves != null) this.owner.getTable().setDataModel(new SubProjectTableModel(leaves));
-    else this.owner.getTable().setDataModel(new SubProjectTableModel(null));
-    AppHelpers.setColumnRenderers(this.owner.getTable());
-    this.owner.owner.endUpdate();
-    if ((leaves != null) && (leaves.size() > 0)) this.owner.getTable().setRowSelectionInterval(leaves.size() - 1, leaves.size() - 1);
-    else this.owner.getTable().clearSelection();
-    je = this.owner.selection == null ? null : this.owner.selection.getEnvironment();
-    if (je != null)
-    {
-      this.owner.getEnvironmentField().setText(je.getName());
-      this.owner.getLotTroncesField().setText(je.getSection().getLabel());
-      this.owner.getLotCassesField().setText(je.getBatch().getLabel());
-      this.owner.getActionButton().setEnabled(true);
-    }
-    else
-    {
-      this.owner.getEnvironmentField().setText("");
-      this.owner.getLotTroncesField().setText("");
-      this.owner.getLotCassesField().setText("");
-      this.owner.getActionButton().setEnabled(false);
-    }
+    refreshFromSelection();
   }
   
   @Override
@@ -132,4 +82,40 @@
       }
     }
   }
+  
+  /**
+   * Rebuilds the table from the environment of the panel's current selection, selects the last
+   * row, fills the read-only fields and enables the action button only when an environment is
+   * present.
+   */
+  private void refreshFromSelection()
+  {
+    Collection leaves;
+    Environment je;
+    
+    leaves = this.owner.selection == null ? null : this.owner.selection.getEnvironment() == null ? null : this.owner.selection.getEnvironment().getSubProjects();
+    if (leaves != null) this.owner.getTable().setDataModel(new SubProjectTableModel(leaves));
+    else this.owner.getTable().setDataModel(new SubProjectTableModel(null));
+    AppHelpers.setColumnRenderers(this.owner.getTable());
+    this.owner.owner.endUpdate();
+    // Setting the row fires the panel's valueChanged, which calls owner.setState, so endUpdate
+    // runs first. With three subprojects, row 2 is selected, the last in the model's sorted order.
+    if ((leaves != null) && (leaves.size() > 0)) this.owner.getTable().setRowSelectionInterval(leaves.size() - 1, leaves.size() - 1);
+    else this.owner.getTable().clearSelection();
+    je = this.owner.selection == null ? null : this.owner.selection.getEnvironment();
+    if (je != null)
+    {
+      this.owner.getEnvironmentField().setText(je.getName());
+      this.owner.getLotTroncesField().setText(je.getSection().getLabel());
+      this.owner.getLotCassesField().setText(je.getBatch().getLabel());
+      this.owner.getActionButton().setEnabled(true);
+    }
+    else
+    {
+      this.owner.getEnvironmentField().setText("");
+      this.owner.getLotTroncesField().setText("");
+      this.owner.getLotCassesField().setText("");
+      this.owner.getActionButton().setEnabled(false);
+    }
+  }
 }
